Responses from the social service can arrive after the signed-in account has changed, yet they are still handled as if they belonged to whoever is signed in now. A bot can be added to the new account on the strength of the previous account's bot list, and the previous account's group notifications can fill the cache, refresh the invite card and raise the red dot. A late response should take effect only if the user who asked for it is still signed in; otherwise it should be dropped, without an error toast. Nothing should change when the account stays the same.

Both flows here are asynchronous and both depend on a user id, but neither remembers which user it started for. `GetFriendBotsCallback` keeps only `botId` and `type`. When the fetched list leads to an add, `buildAndAddFriendBot` goes back to `UserSession.getInstance().getUserId()` and parses whatever is there at that moment. The question was asked about one user and the answer is applied to whoever is signed in when it comes back.

The window is wider than one round trip. `CourseSNSResultHandler` can call `SnsManager.loginSNSWithRequest(this.request, this)`, so the same request and the same handler can go out again once a login completes. An account switch is most plausible around exactly such a login. The resent request probably still carries the old id, since it was set when the request was built, while the session may already hold a new one.

Take user 1001 asking about bot "b7", with the session moving to 2002 before the response lands. If 1001 does not have the bot, `flag1` is false and the present code sends an add with `setUserID(2002)`, although nobody has looked at the bots of 2002. With the id remembered, the handler compares "1001" with "2002", finds them different, logs that the user changed and sends nothing. If the session still holds "1001", the comparison succeeds and the add goes out with 1001, the same number as today.

`getGrpNotifyList` has the same gap. It sets the id on the request, and then `doNotifyResult` proceeds without asking whether that id is still current. By its own description a success filters, sorts, caches, notifies the listener and may show the red dot, so a response for 1001 does all of that under 2002. I read the id once into a local, use it for `setUserID`, and let the handler test it first. For 1001 against 2002 it returns right after the log lines; for 1001 against 1001 it continues into the existing branches.

I considered simply sending the add for the remembered user, without any comparison. That would put the right number in the request, but it would act for somebody who is no longer signed in, and the server would probably refuse it. It would also do nothing for the notifications, where the trouble is what happens locally. Dropping the response suits both flows, so one small comparison, `isCurrentUser`, serves them both. `buildAndAddFriendBot` still takes the remembered id as a parameter, so the user who was checked is also the user who is written to.

The constructor of `GetFriendBotsCallback` is public, so I leave its parameters alone and capture the id inside it. The handler is built together with its request, so the two should agree, and a resend of the same handler object keeps the first value. Signing out counts as a change too: a session id that is empty or null does not equal "1001", and the response is ignored. Signing out and back in as 1001 gives an equal id, so a late response is still used, which is correct because it describes that user.

One effect is noticeable. The check in `getGrpNotifyList` stands ahead of the failure handling, so a failed response for a departed user no longer raises a toast either. I want that, because the message would concern a request the present user never made. A dropped response is not replaced by a new fetch: the invite card and the invite activity call `getGrpNotifyList(true)` themselves, but whether they do so again after every account switch still has to be checked.

Tests should pin down three session states at the moment the response is delivered: same id, different id, and empty id. For bots, only the same id may lead to an add request, and it must carry that id. For notifications, a different or empty id must leave the cache untouched, the listener uncalled and the red dot unposted, on success and on failure alike, while the same id behaves as before.

@@ -128,11 +128,17 @@
     public static class GetFriendBotsCallback extends CourseSNSResultHandler {
         String botId;
         int type;
+        /**
+         * The user who was signed in when the request was built. It stays the same when the
+         * request is sent again after a login.
+         */
+        private final String requestUserId;
 
         public GetFriendBotsCallback(CourseBaseSNSRequest snsRequest, int type, String botId) {
             super(snsRequest);
             this.type = type;
             this.botId = botId;
+            this.requestUserId = UserSession.getInstance().getUserId();
         }
 
         @Override
@@ -169,7 +175,13 @@
                     // Runs only on a successful response. A failed fetch never triggers an add, so
                     // a failure cannot add a duplicate.
                     if (!flag1) {
-                        SnsManager.buildAndAddFriendBot(this.botId, this.type);
+                        // The list describes the user who asked for it, so it says nothing about
+                        // the bots of a user who has signed in since.
+                        if (SnsManager.isCurrentUser(this.requestUserId)) {
+                            SnsManager.buildAndAddFriendBot(this.requestUserId, this.botId, this.type);
+                        } else {
+                            CourseLog.LOG.info("SNSManager", "GetFriendBots: user changed, bot not added");
+                        }
                     }
                 } else {
                     CourseLog.LOG.error("SNSManager", "GetFriendBots messages failed! ");
@@ -188,12 +200,20 @@
     }
 
     /**
-     * Sends a one-element bot list for the current user. Long.parseLong throws if the stored user
-     * id is not numeric.
-     */
-    private static void buildAndAddFriendBot(String botId, int type) {
+     * Returns true when the given user id is still the one in the session. Handlers use it to
+     * drop responses that arrive after the user has changed or signed out.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return StringUtils2.equalsNullSafe(userId, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Sends a one-element bot list for the given user. Long.parseLong throws if the user id is not
+     * numeric.
+     */
+    private static void buildAndAddFriendBot(String userId, String botId, int type) {
         CourseBaseSNSRequest<AddFriendBotsRequest.AddFriendBotsJsonBean> snsRequest = new AddFriendBotsRequest();
-        snsRequest.getRequestJsonBean().setUserID(Long.parseLong(UserSession.getInstance().getUserId()));
+        snsRequest.getRequestJsonBean().setUserID(Long.parseLong(userId));
         List<AddFriendBotsRequest.Bot> list = new ArrayList<>();
         AddFriendBotsRequest.Bot bot = new AddFriendBotsRequest.Bot();
         bot.setBotId(botId);
@@ -404,18 +424,26 @@
 
     /**
      * Requests up to 100 notifications for the current user. On success it filters, sorts, caches,
-     * notifies the listener and may show the red dot. Nothing is sent when there is no user id.
+     * notifies the listener and may show the red dot. Nothing is sent when there is no user id. A
+     * response that arrives after the user has changed or signed out is dropped.
      */
     public void getGrpNotifyList(final boolean isShow) {
         if (!checkUserIdNull()) {
+            final String requestUserId = UserSession.getInstance().getUserId();
             CourseBaseSNSRequest snsRequest = new GetGrpNotifyListRequest();
             ((GetGrpNotifyListRequest.GetGrpNotifyListJsonBean) snsRequest.getRequestJsonBean()).setUserID(
-                    Long.parseLong(UserSession.getInstance().getUserId()));
+                    Long.parseLong(requestUserId));
             ((GetGrpNotifyListRequest.GetGrpNotifyListJsonBean) snsRequest.getRequestJsonBean()).setMaxNum(100);
             ServerRequestSender.sendRequest(snsRequest,
                     new CourseSNSResultHandler(snsRequest) {
                         public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                             CourseLog.LOG.info("SNSManager", "getGrpNotifyList: doNotifyResult");
+                            // Neither the notifications nor a failure of this request concern a
+                            // user who has signed in since it was sent.
+                            if (!SnsManager.isCurrentUser(requestUserId)) {
+                                CourseLog.LOG.info("SNSManager", "getGrpNotifyList: user changed, response dropped");
+                                return;
+                            }
                             // This is the failure path. A toast is shown only when a CException
                             // with an error code other than 1002 is attached. A failure without
                             // one, or with 1002, is dropped without any message.
